The home screen's sensor grid gives no clue when it goes blank or looks wrong. A reading outside the controller's display range is silently shown as empty. An unknown data code does nothing. A model change rebuilds the whole layout without a trace. A missing controller or missing model quietly falls back to empty tiles or the UNKNOWN layout.

Support and developers cannot tell from the device log whether a blank tile means no data, a filtered value or a tile the model drops. The view should log these decisions at suitable levels, and what it displays should stay exactly as it is.

SensorView makes several decisions that each end in the same visible result, an empty tile, and none of them leaves any record. In update, a controller whose getBoilerType returns null is quietly treated as BoilerModel.UNKNOWN. When the model differs from the stored boilerType, the layout is rebuilt. When ctz is null, every listed code is still pushed through updateDatapoint, and those calls end up giving their tiles null. Someone looking at an empty grid cannot tell which of these paths ran.

updateDatapoint is where most of the ambiguity comes from. The final line sets the tile's value to null whenever a range exists, the value is non-null and range.contains(value) is false. Take a flue reading on code 337 that converts to a value the display range rejects. Today the tile simply shows nothing, which looks the same as a sensor that never reported. A code with no case in the switch also falls through with dataView null and does nothing at all. So a typo in a propertyId handed in from the fragment would vanish silently.

The fragment calls updateDatapoint(boilerConnection, propertyId) with whatever property changed. That makes the unknown-code path more than theoretical: any property id the switch does not list ends up there. I want a warning naming the code. I also want the method to return straight away in that case, which matches today's behaviour. With dataView null, nothing after the switch does anything visible, and the range lookup only runs inside the dataView != null block, so returning early changes nothing except the log.

With the default case returning, the else after the dataView != null block can only be reached by a known code whose tile field is null. buildLayout sets fields to null for unsupported tiles: outdoor air, system return, premix, the second flame current, the O2 tile and the tank tile. A tile can also be null because the layout lacks it. I log that at verbose level with the code and the current boilerType, because it happens on every update for every model that drops tiles. A higher level would flood the log.

For the range filter, I first turn the ternary into an explicit boolean: range != null && value != null && !range.contains(value). That is the exact negation of the present condition, range == null || value == null || range.contains(value), so setValue still receives null in precisely the same cases and value otherwise. When it is true, I log a warning with the value and the data code. I do not print the range itself, because nothing here shows that RangeProvider.Range has a readable string form. I also log at verbose level when a display exists but has no range for the code. The comment above says such values pass through unfiltered, and it is worth being able to confirm that.

In update, I log the model change at info level with the old and new model before assigning and rebuilding. It is rare and explains a full re-inflation. A null model from the controller gets a debug line, since the fallback to UNKNOWN otherwise looks like a deliberate UNKNOWN model. The null-controller path gets a debug line in a new else branch. The updateDatapoint calls after it are unchanged, so each tile still receives null exactly as before.

In buildLayout, after the frames are distributed and the blank frame is placed, I add one debug line. It gives the model, the number of visible frames, how many went into the first row, and whether the blank frame padded the second. With seven frames, rowCount is (7 + 1) / 2 = 4, so the line reports 7 tiles with 4 in the first row and the blank padding. With six frames it reports 6 tiles with 3 in the first row and no padding. This lets a layout report be checked against the support flags without attaching a layout inspector.

I considered putting O2 diagnostics inside the three identical cases 360, 362 and 365. That would mean tripling the same lines in duplicated blocks, and the out-of-range and no-tile logs already cover most of what matters there. I also considered logging before the premixTemp1View setDescription call, which would throw if PREMIX_TEMP_2 were supported without PREMIX_TEMP. But a log line just before a crash changes nothing useful, and guarding it would change behaviour. Both are left alone.

The logging uses android.util.Log, which belongs to the platform the class already builds on, so the import is the only new dependency. A private static TAG keeps every message under one filterable name. No public signature changes, so the fragment's calls to update and updateDatapoint compile and behave as today, and no value shown on any tile changes.

A test should check that updateDatapoint with an in-range value still sets it, and that an out-of-range value still sets null. A null controller should still leave every mapped tile null. An unmapped code such as 400 should leave all tiles untouched. With a log-capturing setup, the out-of-range case should produce one warning naming the code, and the unmapped code one warning naming it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -43,6 +44,7 @@
      * a different model arrives.
      */
     private BoilerModel boilerType = BoilerModel.UNKNOWN;
+    private static final String TAG = "SensorView";
     /**
      * Each tile field is reassigned by buildLayout and set to null when the current model drops
      * that tile; updateDatapoint skips a null tile.
@@ -88,6 +90,7 @@
             // A null model is treated as UNKNOWN, giving the same layout as the initial one.
             if (ctz.getBoilerType() == null)
             {
+                Log.d(TAG, "Controller reported no boiler model; using the UNKNOWN layout");
                 newBoilerType = BoilerModel.UNKNOWN;
             }
             else
@@ -99,9 +102,17 @@
             // the views again.
             if (this.boilerType != newBoilerType)
             {
+                Log.i(TAG, "Boiler model changed from " + this.boilerType + " to " + newBoilerType
+                           + "; rebuilding sensor layout");
                 this.boilerType = newBoilerType;
                 buildLayout();
             }
+        }
+        else
+        {
+            // Without a controller every listed tile ends up with no value; note it so an empty
+            // sensor grid can be told apart from a controller reporting nothing.
+            Log.d(TAG, "update called without a controller; sensor tiles will show no value");
         }
 
         // Data codes of the displayed sensor readings
@@ -260,6 +271,9 @@
                 dataView = this.outdoorAirTempView;
                 value = (view == null) ? null : convertTemperature(((AylaBoilerProperties)view).getSensorOutdoorTemp());
                 break;
+            default:
+                Log.w(TAG, "No sensor tile is mapped to data code " + dataCode);
+                return;
         }
 
         if (dataView != null)
@@ -269,7 +283,22 @@
             // passes unchanged.
             RangeProvider dsp = (ctrl == null) ? null : ctrl.getDisplay();
             RangeProvider.Range range = (dsp == null) ? null : dsp.getRangeForCode(dataCode);
-            dataView.setValue((range == null || value == null || range.contains(value)) ? value : null);
+            if (dsp != null && range == null)
+            {
+                Log.v(TAG, "No display range for data code " + dataCode + "; value shown unfiltered");
+            }
+            boolean outOfRange = range != null && value != null && !range.contains(value);
+            if (outOfRange)
+            {
+                Log.w(TAG, "Value " + value + " for data code " + dataCode
+                           + " is outside the display range; showing no value");
+            }
+            dataView.setValue(outOfRange ? null : value);
+        }
+        else
+        {
+            // A known code whose tile the current model drops, or a tile missing from the layout.
+            Log.v(TAG, "Data code " + dataCode + " has no tile for boiler model " + this.boilerType);
         }
     }
 
@@ -470,6 +499,9 @@
         {
             row2.addView(blankFrame);
         }
+        Log.d(TAG, "Built sensor layout for " + this.boilerType + ": " + visibleFrames.size()
+                   + " tiles, " + rowCount + " in the first row"
+                   + (((visibleFrames.size() % 2) != 0) ? ", blank tile padding the second" : ""));
 
         // Skipped in the layout editor's preview, so the Analytics formatter lookup runs only in
         // the app.
